The page indicator redraws far more than it needs to. A pager calls `scrollToPosition` on every scroll callback and the whole bar is invalidated each time, even in the plain colour mode where the offset has no effect on what is drawn. `setview` and `setContentViewPager` also repaint when nothing has changed. Every frame recomputes the cell layout, re-enables anti-aliasing and then resets the paint. The indicator should look exactly as it does now, but it should redraw only when something visible changes and do as little as possible per frame.

`onDraw` is the hot path of this widget. While a pager is dragged, `scrollToPosition` is called once per scroll callback, and every call ends in `invalidate()`. Each frame then recomputes `getWidth() / count` and `getHeight() / 2`, turns anti-aliasing on, loops over the dots, and finishes with `paint.reset()`. That reset clears the anti-alias flag, which is the only reason it has to be set again on the next frame. None of this is expensive on its own, but it runs on the UI thread at frame rate while the user is scrolling.

The bigger waste is upstream of `onDraw`. In non-animated mode the picture depends only on `position`: the current dot gets `defaultColor` and the rest get `checkColor`. The `offset` field is never read in that branch. A drag within one page sends a stream of `scrollToPosition(2, 0.1f)`, `(2, 0.2f)`, `(2, 0.3f)` and so on. Each one invalidates, so the bar repaints the same five dots again and again. In animated mode the offset really does move the extra dot, so those calls must still redraw. Only the ones where neither position nor offset changed can be dropped.

The one caller I know of shows the same pattern. It creates the bar in code, so `showAnimation` stays false. It then calls `scrollToPosition(position % dataList.size(), 5000)` on every page change with a constant offset. Repeated calls for the same page currently repaint for nothing.

I want `scrollToPosition` to decide whether the visible state changed. That means the position differs, or, when `showAnimation` is set, the offset differs. Both fields are still stored either way. `showAnimation` is only read from XML in the constructor and has no setter, so a stored offset never becomes visible later through a mode change. Still, keeping the fields current costs nothing and keeps later reads honest. Only the `invalidate()` becomes conditional.

Take the example of a non-animated bar on page 2 that receives `scrollToPosition(2, 0.4f)`. Today that is a full repaint with an identical result. Afterwards it is two field writes and no frame. A call of `scrollToPosition(3, 0f)` differs in position and still invalidates. On an animated bar, `scrollToPosition(2, 0.4f)` followed by `scrollToPosition(2, 0.5f)` still invalidates, because the extra dot moves by a tenth of a cell.

`setview` has the same shape. It currently calls `postInvalidate()` even when every argument is -1, or when each argument equals the current value. I will track whether any of the three fields actually changes and post the invalidate only then. The -1 meaning "keep the current setting" stays as it is. A caller that passes new values still gets a redraw, posted so it remains safe off the UI thread. `setContentViewPager` likewise returns early when the count equals `pageCount`. The caller passes `dataList.size()` once after construction, when `pageCount` is still 0, so that path still invalidates for a non-empty list.

For the per-frame work, the cell width depends only on the view width and `pageCount`, and the vertical centre only on the height. I will cache them in two new fields. A small private helper computes them, and it is called from `onSizeChanged` and from `setContentViewPager` with `getWidth()` and `getHeight()`. Layout always runs before drawing, so by the time `onDraw` runs, `onSizeChanged` has delivered the real size. If the count changes after layout, the helper runs again with the current size. The helper guards the division: a count of 0 gives a cell width of 0 instead of dividing by zero. `onDraw` keeps its `pageCount == 0` early return, so nothing is drawn in that case, just as before.

I considered precomputing an array of dot centres. It would mean allocating whenever the count changes, and it saves only one multiply and one add per dot. Caching the two integers removes the divisions and keeps the arithmetic identical.

The arithmetic does need to stay identical. With width 135 and 5 pages, both old and new code get 27 px cells and a half cell of 13, so dot 2 sits at x = 2 * 27 + 13 = 67. With a height of 20, both put the dots at y = 10. The animated mark stays `position * cellWidth + half + offset * cellWidth`, mixing int and float exactly as before. With the caller's geometry of radius r, width 3r times the count, and height 2r, the cells are 3r wide and the dots are centred at r vertically, unchanged.

For the paint, I will construct it with `Paint.ANTI_ALIAS_FLAG` and drop both the per-frame `setAntiAlias(true)` and the trailing `paint.reset()`. The paint is private and used only in `onDraw`, and the only state it carries between frames is its colour. Every draw sets the colour before use, so nothing leaks from one frame to the next. The comment explaining why anti-aliasing was re-set becomes false and goes away.

Inside the loop, the animated branch sets `defaultColor` once rather than once per dot, then draws the check dot on top. The non-animated branch still picks the colour per dot. I keep the dots in index order in both branches. If the radius exceeds half a cell, neighbouring dots overlap, and the paint order then decides which colour shows. Splitting the draw into colour batches would change that.

Edge cases I considered: `onSizeChanged` to zero width gives a cell width of 0, and all dots collapse to x = 0, which is what the old code drew as well. A negative count, which nobody passes, now yields a non-zero cell as before, since the guard tests only for zero. The comments about the cell example and about guarding the division move to where the division now happens. The `setview` comment gains a note that the invalidate is skipped when nothing changes.

A test should pin down a few things. Repeated identical `scrollToPosition` calls, and offset-only changes on a non-animated bar, must not trigger a redraw. Offset changes on an animated bar must. `setview(-1, -1, -1)` must not redraw. Finally, given a fixed size and page count, the drawn centres must match the old formula, for example 67 and 10 for the 135 by 20 case with five pages.

@@ -26,12 +26,16 @@
 	private int defaultColor;
 	private int checkColor;
 	private boolean showAnimation;
+	// Layout of the dots, recomputed only when the size or the page count changes.
+	private int cellWidth;
+	private int centerY;
 
 	public CircleNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// LinearLayout skips onDraw unless this flag is cleared.
 		setWillNotDraw(false);
-		paint = new Paint();
+		// Anti-aliasing is set once here; onDraw only ever changes the colour.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// attribute indices: 0 showAnimation, 1 circleRadius, 2 defaultColor, 3 checkColor
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -60,64 +64,86 @@
 	}
 	
 	public void setContentViewPager(int count){
+		if (count == pageCount)
+			return;
 		pageCount = count;
+		updateGeometry(getWidth(), getHeight());
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	// The width is split into equal cells with a dot centred in each: width 135 and 5 pages
+	// give 27 px cells, so dot 2 sits at x = 2*27 + 13 = 67. Worked out once per size or page
+	// count change instead of on every frame.
+	private void updateGeometry(int width, int height) {
+		// Also guards the division by the page count.
+		cellWidth = pageCount != 0 ? width / pageCount : 0;
+		centerY = height / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Also guards the division by the page count below.
 		if (pageCount == 0)
 			return;
 
-		int count = pageCount;
-		// The width is split into equal cells with a dot centred in each: width 135 and 5 pages
-		// give 27 px cells, so dot 2 sits at x = 2*27 + 13 = 67.
-		int circleWidth = getWidth() / count;
-		int circleHeight = getHeight() / 2;
-
-		paint.setAntiAlias(true);
-
-		for (int i = 0; i < count; i++) {
-			// Without animation the current dot gets defaultColor and all others checkColor.
-			paint.setColor(showAnimation ? defaultColor
-					: (i == position ? defaultColor : checkColor));
-			canvas.drawCircle(i * circleWidth + circleWidth / 2, circleHeight,
-					circleRadius, paint);
-		}
+		int half = cellWidth / 2;
 
 		if (showAnimation) {
+			paint.setColor(defaultColor);
+			for (int i = 0; i < pageCount; i++) {
+				canvas.drawCircle(i * cellWidth + half, centerY, circleRadius, paint);
+			}
 			paint.setColor(checkColor);
-			canvas.drawCircle(position * circleWidth + circleWidth / 2 + offset
-					* circleWidth, circleHeight, circleRadius, paint);
+			canvas.drawCircle(position * cellWidth + half + offset * cellWidth,
+					centerY, circleRadius, paint);
+		} else {
+			for (int i = 0; i < pageCount; i++) {
+				// Without animation the current dot gets defaultColor and all others checkColor.
+				paint.setColor(i == position ? defaultColor : checkColor);
+				canvas.drawCircle(i * cellWidth + half, centerY, circleRadius, paint);
+			}
 		}
-
-		// reset also clears anti-aliasing, which is why it is set again on each draw.
-		paint.reset();
 	}
 
 	public void scrollToPosition(final int position, final float positionOffset) {
+		// Only the animated mark depends on the offset; skip the redraw when nothing on screen
+		// would move.
+		boolean changed = this.position != position
+				|| (showAnimation && offset != positionOffset);
 		this.position = position;
 		offset = positionOffset;
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
 	}
 
 	public void setview(int circleRadius, int defaultColor,
 			int checkColor) {
 		// A value of -1 keeps the current setting; postInvalidate allows calling this off the UI
-		// thread.
-		if (circleRadius != -1) {
+		// thread and is skipped when no value actually changes.
+		boolean changed = false;
+		if (circleRadius != -1 && circleRadius != this.circleRadius) {
 			this.circleRadius = circleRadius;
+			changed = true;
 		}
-		if (defaultColor != -1) {
+		if (defaultColor != -1 && defaultColor != this.defaultColor) {
 			this.defaultColor = defaultColor;
+			changed = true;
 		}
-		if (checkColor != -1) {
+		if (checkColor != -1 && checkColor != this.checkColor) {
 			this.checkColor = checkColor;
+			changed = true;
 		}
-		postInvalidate();
+		if (changed) {
+			postInvalidate();
+		}
 	}
 
 	public int getCircleRadius() {
